The two delay paths, resuming a continuation after a delay and running a block on timeout, each repeat the same logic. Both check whether the executor can schedule, schedule the task, and treat a rejection as a cancelled job. This should live in one place so the two paths cannot drift apart.

Today `scheduleResumeAfterDelay` and `invokeOnTimeout` each run the same steps. Each reads `this.executor` and casts it to `ScheduledExecutorService` when it is one. It then calls `schedule` with `TimeUnit.MILLISECONDS` inside a try block. On `RejectedExecutionException` it calls `handleRejectedTask` with a context and leaves `schedulingFuture` null. The only real differences are the task that gets scheduled and where the context comes from: `continuation.context` in one method and the `context` parameter in the other. Because the steps are copied, any later fix to rejection handling has to be made twice, and it would be easy to change only one of them.

I want a single private helper that takes the task, the context and the delay. It returns the `ScheduledFuture`, or null when the executor cannot schedule or rejects the task. Each caller then keeps only what is specific to it: wrapping the future in a `ScheduledFutureHandle` or a `FutureDisposableHandle`, or falling back to `DefaultDispatchers.INSTANCE`. I keep the null-means-fallback convention, not an Optional or an exception. That way both callers' `if (schedulingFuture != null)` branches stay exactly as they are.

One small difference: `ResumeTask` is now built before the executor type is known, so a task is created even when the fallback path is taken. `ResumeTask` is probably a plain Runnable wrapper with no side effects in its constructor, so this costs only an allocation. The helper takes a `Runnable`, and `ResumeTask` is already passed to `schedule` as one. Nothing else in the file has to change.

Behaviour stays the same. With a plain `ThreadPoolExecutor`, both paths got a null future and went to `DefaultDispatchers.INSTANCE`, and they still do. With a `ScheduledThreadPoolExecutor` that has been shut down, `schedule` throws. The job in the relevant context is cancelled with "The task was rejected", and the call falls back, just as before. A test should cover both of these cases for each method. It should also check that a live scheduled pool still returns handles that cancel the underlying future.

@@ -86,20 +86,23 @@
         return executor.toString();
     }
 
+    private ScheduledFuture trySchedule(Runnable block, CoroutineContext context, long timeMillis) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException exception) {
+            handleRejectedTask(context, exception);
+            return null;
+        }
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService) executor : null;
-        ScheduledFuture schedulingFuture = null;
-        if (scheduledExecutorService != null) {
-            ResumeTask resumeTask = new ResumeTask(this, continuation);
-            try {
-                schedulingFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException exception) {
-                handleRejectedTask(continuation.context, exception);
-            }
-        }
+        ResumeTask resumeTask = new ResumeTask(this, continuation);
+        ScheduledFuture schedulingFuture = trySchedule(resumeTask, continuation.context, timeMillis);
 
         if (schedulingFuture != null) {
             continuation.invokeOnCancellation(new ScheduledFutureHandle(schedulingFuture));
@@ -110,18 +113,7 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService) executor : null;
-        ScheduledFuture schedulingFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedulingFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException exception) {
-                handleRejectedTask(context, exception);
-            }
-        }
+        ScheduledFuture schedulingFuture = trySchedule(block, context, timeMillis);
 
         if (schedulingFuture != null) {
             return new FutureDisposableHandle(schedulingFuture);
